The class search screen can show, and join, a class the user is no longer asking for. A found class stays on screen with its add button after the typed code changes and while another lookup runs, and a slow answer for an earlier code can replace a newer one. The result area should always belong to the latest code: empty once that code changes or until its answer arrives, with nothing to join unless a class is shown. A scanned code should appear in the code field, and a scan without a usable class code should say so.

The result area of this screen is written in one place only, the `onNext` callback inside `findClassByCode`. It opens `ll_class_search_result`, then shows either the class card `rl_class` or the text `tv_no_class`, and stores the class in `classEntity`. Nothing there resets the area before a request starts, and the text watcher only deals with the find button. Whatever the last answer drew therefore stays until another answer arrives.

That matters because `applyAddClass` builds its request from `classEntity.id`, whatever the user has typed since. Take a user who looks up "AB", finds a class, and then types "CD" over it. Today the card for "AB" is still there, and a tap on the add button sends a join request for the "AB" class. A lookup that finds nothing hides the card, but `classEntity` still holds the earlier class.

The order of answers is the second half of the problem. `onNext` does not check which code it was asked about. If the lookup for "AB" is slow and the one for "CD" is quick, the card first shows the class for "CD" and then switches to the class for "AB" when the late answer arrives. The user may tap the add button at exactly that moment.

Both faults have the same cause: the screen does not record which code its result belongs to. I add that record as `searchedCode`, together with a small `SearchResult` enum that says whether the area shows nothing, a found class or the no-class text. All drawing moves into `renderSearchResult`, which derives the three visibilities from that state, so the area and the add button can no longer disagree.

`findClassByCode` now clears the result first, then remembers the new code, and only then builds the request. `onNext` returns early when its own `classCode` differs from `searchedCode`. In the example with "AB" and "CD", the late answer for "AB" compares "AB" with "CD" and is dropped, so the class for "CD" stays. If "CD" has not been answered yet, the area stays empty until it is.

I considered numbering the lookups and accepting only the highest number. Comparing codes is enough here and needs one field less, because two requests for the same code ask the same question and either answer is acceptable. Clearing sets `searchedCode` to null, so an answer that arrives after the user has changed the text matches nothing and is ignored as well.

Another option would be to disable the find button until the answer arrives. The listener here only overrides `onNext`, so I have no hook in these lines for a failed request, and a button disabled that way could stay dead. Leaving the area empty is safer. After a failure the user sees no class, which is accurate, and can simply search again. For the same reason I do not show a "searching" text that might never go away.

The watcher calls `clearSearchResult` when the text differs from `searchedCode`. The comparison is useful because a text change callback can fire without the text really changing, for instance when a keyboard commits the same word again. With "AB" found and "AB" written back, the card stays. With "ABC" typed, it goes, and deleting the "C" does not bring it back, since the remembered code is null by then.

There is one trap in the watcher. The main screen opens this one with a `classCode`, and in that case the manual field is hidden. When Android recreates the activity, it restores the text of the hidden field as well, and that fires the watcher after the lookup for the launching code has probably started. Restoring an empty field would then cancel that lookup. So the watcher clears only when the activity's own `classCode` is empty, which is also the only case in which the user can type. The other screen that opens this one passes no code, so typed edits clear the result there.

`applyAddClass` now returns unless `searchResult` is `FOUND`. Today a tap before any successful lookup would read an uninitialised `lateinit` property and throw. Whether the layout lets the button be tapped at that point still has to be checked, but the guard makes the rule hold regardless of the layout. I keep `classEntity` as a public `lateinit` property with the same name and type, in case other code reads it, and I correct its comment, because it can now outlive the result it came from.

Scanning needs two changes to follow the same rule. `scanQrcode` looks up the scanned code but leaves the code field alone, so the field could still say "AB" while the card shows the class for "CD". I put the scanned code into the field before calling `findClassByCode`. The order is deliberate: `setText` fires the watcher, which clears the old result, and only then is the new code remembered and looked up. It also keeps the lookup alive if the field has a length filter that shortens the text, because the lookup uses the scanned value itself.

A scan that yields no class is silent today. Text without an http or https prefix is dropped, and so is a link whose `from` is 0 or whose `classCode` is empty. With a card from an earlier search still on screen, that silence makes the old class look like the scanned one. Both paths now show one short toast and leave the existing result alone, since the requested code has not changed. A link with `from=3&classCode=AB` still looks up "AB", and now "AB" also appears in the field. Results other than a successful scan are still ignored without a message.

The card itself keeps its rules. An empty image falls back to `teacher_ic_class_default`, a non-empty alias wins over the name, and the student count reads as before. For a first search that is answered in order, the user sees the same card or the same no-class text as today. The visible differences are that the area is empty between a search and its answer, and that it empties as soon as the typed code changes.

Tests should pin the ordering first: start lookups for "AB" and "CD", answer "CD" and then "AB", and expect the class for "CD". They should also cover typing after a found class, then calling the add action and expecting no join request. Two more cases are worth having: recreating the screen when it was opened with a code, where the class must still appear, and scanning a link with `from=0`, where the message shows and an earlier card stays.

@@ -1,8 +1,9 @@
 /*
  * A screen for finding one class by its code and applying to join it. The code can come from the
  * launching intent, from text typed into the field, or from a scanned QR link. Each of these ends
- * in findClassByCode, which shows the result card and stores the class in classEntity. The add
- * button then sends a join request built from that stored class and the current user id. When the
+ * in findClassByCode, which remembers the code and looks it up. Only the answer for the remembered
+ * code is shown and stored in classEntity, so the result area never belongs to an earlier code. The
+ * add button sends a join request built from the shown class and the current user id. When the
  * request succeeds, the screen posts a RefreshClassListEvent and closes itself.
  */
 package com.calvevan.reading.teacher.activity
@@ -45,10 +46,19 @@
      */
     var classCode: String? = ""
     /**
-     * Set only when a lookup returns a class. applyAddClass reads it, so a join request needs a
-     * successful lookup first.
+     * The class of the last lookup that found one. It stays set when the result area is cleared,
+     * so it belongs to the current code only while searchResult is FOUND.
      */
     lateinit var classEntity: ClassEntity
+    /**
+     * The code that the result area stands for. It is null before the first lookup and after the
+     * typed code has changed. An answer for any other code is ignored.
+     */
+    private var searchedCode: String? = null
+    private var searchResult = SearchResult.NONE
+
+    // NONE also covers the time until a lookup is answered.
+    private enum class SearchResult { NONE, FOUND, NO_CLASS }
 
     override fun getLayoutId(): Int {
         return R.layout.teacher_activity_search_class
@@ -67,6 +77,12 @@
             // annotation.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun afterTextChanged(s: Editable?) {
+                // A result for another code must not stay next to the new text. When the screen was
+                // opened with a code, the field is hidden and changes only when Android restores
+                // its state, which must not cancel the lookup of that code.
+                if (TextUtils.isEmpty(classCode) && s.toString() != searchedCode) {
+                    clearSearchResult()
+                }
                 // The find button is enabled only for two or more characters. For example, "A"
                 // leaves it disabled with the normal background, while "AB" enables it and
                 // switches to the selected background.
@@ -102,6 +118,10 @@
     }
 
     private fun applyAddClass() {
+        // Only a class that the result area shows right now can be joined.
+        if (searchResult != SearchResult.FOUND) {
+            return
+        }
         val userJoinClassEntity = UserJoinClassEntity()
         // slaveId takes the found class's id and masterId takes the stored user id.
         userJoinClassEntity.slaveId = classEntity.id
@@ -120,36 +140,62 @@
     }
 
     private fun findClassByCode(classCode: String) {
+        // The earlier result goes away before the request starts. If the request fails, the area
+        // stays empty, because nothing is known about the new code.
+        clearSearchResult()
+        searchedCode = classCode
         val apiService = ApiUtil.getApiService(this)
         val observable = apiService.findClassByCode(classCode)
         HttpManager.getInstance().doHttpRequest(this, observable, object : HttpOnNextListener<ClassEntity?>() {
             override fun onNext(t: ClassEntity?) {
-                // The result area opens for both outcomes. Inside it, either the class card or the
-                // no-class text is shown.
-                findViewById<LinearLayout>(R.id.ll_class_search_result).visibility = View.VISIBLE
+                // The code may have changed since the request started. For example, the answer for
+                // "AB" is dropped once "CD" is being looked up.
+                if (classCode != searchedCode) {
+                    return
+                }
                 if (t != null) {
-                    findViewById<RelativeLayout>(R.id.rl_class).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_no_class).visibility = View.GONE
                     classEntity = t
-                    if (!TextUtils.isEmpty(t.image)) {
-                        GlideUtil.loadImage(findViewById<ImageView>(R.id.iv_class_photo), t.image)
-                    } else {
-                        Glide.with(this@TeacherSearchClassActivity).load(R.drawable.teacher_ic_class_default).into(findViewById<ImageView>(R.id.iv_class_photo))
-                    }
-                    // A non-empty alias takes precedence over the class's name.
-                    findViewById<TextView>(R.id.tv_class_name).text = if (TextUtils.isEmpty(t.alias)) {
-                        t.name
-                    } else {
-                        t.alias
-                    }
-                    findViewById<TextView>(R.id.tv_student_number).text = "学生：" + t.studentCount + "人"
+                    searchResult = SearchResult.FOUND
                 } else {
-                    findViewById<RelativeLayout>(R.id.rl_class).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_no_class).visibility = View.VISIBLE
-                }
+                    searchResult = SearchResult.NO_CLASS
+                }
+                renderSearchResult()
             }
 
         })
+    }
+
+    private fun clearSearchResult() {
+        searchedCode = null
+        searchResult = SearchResult.NONE
+        renderSearchResult()
+    }
+
+    private fun renderSearchResult() {
+        // The result area opens for both outcomes. Inside it, either the class card or the
+        // no-class text is shown.
+        findViewById<LinearLayout>(R.id.ll_class_search_result).visibility = if (searchResult == SearchResult.NONE) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_class).visibility = if (searchResult == SearchResult.FOUND) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_no_class).visibility = if (searchResult == SearchResult.NO_CLASS) View.VISIBLE else View.GONE
+        if (searchResult == SearchResult.FOUND) {
+            renderClass(classEntity)
+        }
+    }
+
+    private fun renderClass(entity: ClassEntity) {
+        val photo = findViewById<ImageView>(R.id.iv_class_photo)
+        if (!TextUtils.isEmpty(entity.image)) {
+            GlideUtil.loadImage(photo, entity.image)
+        } else {
+            Glide.with(this).load(R.drawable.teacher_ic_class_default).into(photo)
+        }
+        // A non-empty alias takes precedence over the class's name.
+        findViewById<TextView>(R.id.tv_class_name).text = if (TextUtils.isEmpty(entity.alias)) {
+            entity.name
+        } else {
+            entity.alias
+        }
+        findViewById<TextView>(R.id.tv_student_number).text = "学生：" + entity.studentCount + "人"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,7 +204,7 @@
         // intent, are handled. Other results are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             var result = data.getStringExtra("result")
-            // Scanned text that is not an http or https link is dropped without feedback.
+            // Scanned text that is not an http or https link holds no class code.
             if (result!!.startsWith("http://") || result.startsWith("https://")) {
                 // A missing from parameter defaults to "0". toIntOrNull turns non-numeric text
                 // into null, so a value like "x" never reaches the lookup.
@@ -166,15 +212,26 @@
                 val num = from?.toIntOrNull()
                 val code = UrlUtil.getParameter(result, "classCode", "")
                 scanQrcode(num, code)
-            }
-        }
+            } else {
+                showUnusableScan()
+            }
+        }
+    }
+
+    private fun showUnusableScan() {
+        // An earlier result stays, so the user has to know that it is not the scanned class.
+        Toast.makeText(this, "未识别到班级二维码", Toast.LENGTH_SHORT).show()
     }
 
     private fun scanQrcode(from: Int?, classCode: String?) {
         // The lookup runs only when from equals 3 and a code is present. For example, a link with
-        // from=3&classCode=AB looks up AB, while from=0 or an empty code does nothing.
+        // from=3&classCode=AB looks up AB, while from=0 or an empty code only shows a message.
         if (from != null && from == 3 && !TextUtils.isEmpty(classCode)) {
+            // The watcher clears the result when the field changes, so the lookup comes second.
+            findViewById<EditText>(R.id.et_class_code).setText(classCode)
             findClassByCode(classCode!!)
+        } else {
+            showUnusableScan()
         }
     }
 }
